Binding a classic podcast list cell crashes whenever the cell's context is not itself a lifecycle owner. The cell subscribes to the shared player state by casting its context straight to a lifecycle owner. Views are often built with a themed or otherwise wrapped context around the activity, and then every bind throws a ClassCastException. The binding should find the real lifecycle owner behind any context wrappers and subscribe with it. If no owner exists anywhere in the chain, the cell should still show the current playback state rather than crash.

At the end of refreshCell, the cell is subscribed to the player-state LiveData from GBSoundPlayerManager so its play icon follows playback. The subscription goes through observePlayerState. That method swaps the cell's previous observer in the static CELL_PLAYER_OBSERVERS map and then calls liveData.observe with (LifecycleOwner) cell.getContext() as the owner. The comment above the call admits the weakness: it assumes the cell context is a LifecycleOwner and says the cast throws otherwise.

The cell comes from getViewCell as new WPodcastListClassicCell(context), where context is whatever the adapter passes in. That is probably the RecyclerView's parent context. On Android this is often not the activity. A view inflated under an android:theme attribute gets a ContextThemeWrapper, and fragment and dependency-injection setups wrap the activity in other ContextWrapper subclasses. None of these wrappers implements LifecycleOwner, even though the activity it wraps does. In all of those setups the cast fails on the first bind and takes the whole list down. The subclass GBWidgetPodcastListGrenadinePlayIndicator extends this indicator, so it most likely inherits the same crash when it does not override the binding.

Take a cell created with new ContextThemeWrapper(activity, someTheme). Today cell.getContext() returns the ContextThemeWrapper, the cast throws ClassCastException, and refreshCell never returns. What should happen is that the lookup goes one level down through getBaseContext(), reaches the activity, and uses it as the owner. The observer then lives exactly as long as it would have if the activity had been passed directly. A cell built straight on the activity behaves the same before and after, because the first context checked is already the owner.

I will put the lookup in a small private static helper next to observePlayerState. It starts at the given context and walks ContextWrapper.getBaseContext(), returning the first context that is an instance of LifecycleOwner. It stops with null when it reaches a context that is not a ContextWrapper. It also stops if a wrapper returns itself as its base, which guards against a pathological loop. The ContextWrapper import from android.content is the only new dependency, and it is platform code.

Another approach would be to look the owner up from the view tree instead of the context. That only works once the view is attached to a window, and refreshCell runs when the RecyclerView binds the holder, which is often before attachment. The result would then depend on timing. The context chain is fixed at construction, so walking it gives the same answer on every bind. I prefer it for that reason.

I also have to decide what happens when the chain holds no lifecycle owner, for example a cell built on the application context. An observer registered with observeForever would never be removed once the cell goes away, because the map only removes observers on a rebind. That would leak one subscription per abandoned cell into a process-wide singleton. Registering nothing would leave the icon showing whatever the recycled cell last displayed. The compromise is to deliver the current liveData.getValue() to the observer once, synchronously. The icon is then correct at bind time, and no subscription outlives the cell. With an application context the bind no longer throws. The cell shows PLAYING or STOPPED according to the state at that moment and simply does not update afterwards.

The observer lambda already returns early when playerState is null, so a one-shot delivery before the player has published any value does nothing. That matches how a real LiveData subscription behaves before its first value: nothing is dispatched. The cell therefore keeps whatever icon it had in both paths, and I am not introducing a new inconsistency.

The map bookkeeping has to follow this split. Today put stores the new observer unconditionally and returns the previous one. If I kept that while skipping observe, the map would hold an observer that was never attached, and the next bind would try to remove something that is not there. That is harmless but misleading. I will remove the previous entry first and detach it from the LiveData as before. The new observer goes into the map only when it is actually registered with an owner, so a map value always means a live subscription. The class comment on CELL_PLAYER_OBSERVERS needs a small correction to say this.

The unchecked cast of the previous observer still depends on every call passing the same player-state LiveData, as the existing comment says. That assumption does not change, so the comment stays with a slight rewording. The removal still runs before the owner lookup. Consequently, a cell whose earlier bind did subscribe always loses that subscription, even if it somehow finds no owner this time.

Several comments become false and must be mended. The file header says the cell is subscribed so its icon follows playback; it should now mention the unwrapping and the one-shot fallback. The comment above the observePlayerState call in refreshCell no longer describes a throwing cast. The comment inside observePlayerState describing put and the owner needs rewriting to match the remove-then-put order and the owner lookup. Nothing else in refreshCell changes: title, play control, thumbnail, borders, margins, corners and divider are untouched.

For callers the change is invisible except that a bind which used to throw now succeeds. Both WidgetIndicatorFactory's construction and the subclass keep compiling, because no public or protected signature changes. observePlayerState and the new helper are both private static.

There are a few edge cases. A context chain several wrappers deep, such as a theme wrapper inside a fragment wrapper inside the activity, resolves to the activity after the appropriate number of steps. A custom ContextWrapper that itself implements LifecycleOwner is picked up before anything beneath it, which is the nearest owner and the natural choice. An owner that is already DESTROYED is passed to observe, which ignores it as it does today. The map still records the observer in that case, and the next bind removes it as a no-op.

A test should pin down three things. First, a cell created with a ContextThemeWrapper around a lifecycle-owning activity binds without throwing and updates its icon when the player-state LiveData changes. Second, a cell built on a plain non-owner context binds without throwing, shows the state current at bind time, and does not react to later changes. Third, rebinding the same cell leaves exactly one observer on the LiveData.

@@ -4,12 +4,15 @@
  * cell from the item's sound on every bind. refreshCell sets the title and play control from the
  * subscription and full-version flags, loads the thumbnail, and applies borders, margins, corners
  * and the bottom divider. It then subscribes the cell to the shared player state so its play icon
- * follows playback. A static map keyed by cell view keeps the last observer for each cell, so a
- * recycled cell drops its earlier subscription before it gets a new one.
+ * follows playback, using the lifecycle owner found by unwrapping the cell's context. A cell whose
+ * context chain holds no lifecycle owner is given the current state once instead of a
+ * subscription. A static map keyed by cell view keeps the last registered observer for each cell,
+ * so a recycled cell drops its earlier subscription before it gets a new one.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,10 @@
 
     /**
      * Shared by all instances of this indicator. Keys are held weakly, and each value is the
-     * observer attached at that cell's latest bind. That observer reaches the cell only through a
-     * WeakReference, so a value does not keep its own key alive.
+     * observer attached at that cell's latest bind. A cell whose bind found no lifecycle owner has
+     * no entry, so every value is an observer that is really registered with the LiveData. That
+     * observer reaches the cell only through a WeakReference, so a value does not keep its own key
+     * alive.
      */
     private static final Map<View, Observer<?>> CELL_PLAYER_OBSERVERS = new WeakHashMap<>();
 
@@ -135,8 +140,9 @@
             cell.showBottomDivider(true);
         }
 
-        // Assumes the cell context is a LifecycleOwner; the cast throws otherwise. The observer of
-        // an earlier bind of this cell is removed; the new one lives as long as that owner.
+        // The lifecycle owner is looked up through the cell's context wrappers. The observer of
+        // an earlier bind of this cell is removed; the new one lives as long as that owner, or
+        // only receives the current state once when no owner is found.
         WeakReference<WPodcastListClassicCell> cellRef = new WeakReference<>(cell);
         observePlayerState(cell, GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData(), playerState -> {
             // Returns null once the cell has been collected, and the observer then does nothing.
@@ -157,16 +163,52 @@
 
     @SuppressWarnings("unchecked")
     private static <T> void observePlayerState(View cell, LiveData<T> liveData, Observer<T> observer) {
-        // put returns the observer stored at this cell's previous bind, which is then removed from
-        // the LiveData passed now. This relies on every call passing the same player-state
+        // remove returns the observer stored at this cell's previous bind, which is then removed
+        // from the LiveData passed now. This relies on every call passing the same player-state
         // LiveData, and the unchecked cast rests on that too.
-        Observer<?> previous = CELL_PLAYER_OBSERVERS.put(cell, observer);
+        Observer<?> previous = CELL_PLAYER_OBSERVERS.remove(cell);
         if (previous != null) {
             liveData.removeObserver((Observer<? super T>) previous);
         }
-        // The owner is the cell's context. LiveData delivers only while that owner is at least
-        // started and drops the observer when the owner is destroyed.
-        liveData.observe((LifecycleOwner) cell.getContext(), observer);
+        // The owner is the first LifecycleOwner in the cell's context chain, usually the activity
+        // behind a theme or other wrapper.
+        LifecycleOwner owner = findLifecycleOwner(cell.getContext());
+        if (owner == null) {
+            // Without an owner nothing would ever drop a subscription, so the cell is not
+            // subscribed. It shows the current state once and keeps no map entry; a null value
+            // is ignored by the observer.
+            observer.onChanged(liveData.getValue());
+            return;
+        }
+        // LiveData delivers only while that owner is at least started and drops the observer when
+        // the owner is destroyed.
+        CELL_PLAYER_OBSERVERS.put(cell, observer);
+        liveData.observe(owner, observer);
+    }
+
+    /**
+     * Walks the context and its ContextWrapper base contexts and returns the first one that is a
+     * LifecycleOwner, or null when the chain ends without one. Cells are often created with a
+     * ContextThemeWrapper or another wrapper around the activity, so the cell's own context is
+     * not necessarily the owner.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void playSound(WidgetCommonBaseUIParameters params) {
